Profile loading takes whatever the server answers for a profile. An error answer replaces the stored account details with empty ones, and a token refused with 401 is picked up from the cache at every account check until its local expiry passes. A cached or fresh token that cannot be parsed breaks the flow entirely.

Error statuses should leave the last loaded profile in place. A refused token should leave the cache and be replaced once, with no further automatic attempt until a profile loads or the account is checked again. An unparseable cached token should count as absent, and an unparseable fresh one should just end loading.

The profile load runs the request, takes the entity from the response and hands the body to parseAccountInfo without ever looking at the status line. The comment above that call says the parser never returns null, so even a body it cannot read produces an empty AccountInfo. Module "20000" is then removed and added again with that object. An error page from the server therefore has the same effect as a good answer: it overwrites what was there.

The token side makes this last. When an account exists, the code reads "exchange_token" from preferences and reuses it as long as getExpiresAt is greater than the current time. That is purely a local judgement. If the server withdraws the token earlier, nothing on this path learns of it, because the only place that hears the refusal is the profile load, and it ignores the status.

Take a cached token with an expiry of 1700003600000, a current time of 1700000000000, and a server that answers 401 with the body {"error":"invalid"}. Under the present lines the token counts as unexpired, the profile load parses that body, finds none of the fields it wants, and stores an AccountInfo whose accountId, account and display_name are all null. Any account check in the next 3600 seconds does the same again with the same token.

With the new behaviour the same 401 falls outside the range from 200 up to but not including 300, so parsing is never reached and mAccountInfo and module "20000" keep what they had. The status is remembered as a rejection, loading is cleared, the cached preference is removed, and fetchExchangeToken runs again. It now finds nothing cached and asks the service for a new token. For a 503 only the first half applies: the old profile stays, and the token stays cached, since a server fault says nothing about the token.

The renewal needs a limit. The service may hand back the same token, or the server may refuse every token for a while, and an unbounded retry would then cycle between the two. I use one boolean, mTokenRenewed, set when a renewal starts and reset when a profile has been stored or the account state is cleared. If a token is refused while it is set, the cached copy still goes, but nothing more is requested. The next account check finds no cached token and asks again on its own, so the state never becomes a dead end.

Calling fetchExchangeToken for the renewal is better than pulling out the service call and invoking it directly. That method already begins by checking whether the account exists, so a sign-out that happens around the refusal ends in the cleared state instead of a token request for nobody. It probably also returns early when the service is not bound; in that case the token request after the next connect serves as the renewal, which is why the flag may be set beforehand.

Two profile loads can overlap, and both can be refused. The load now takes the token into a local variable once and uses it for the null check and the authorization value, so it knows exactly which token was refused. The renewal compares that object with mExchangeToken and does nothing if they differ, which covers a token already replaced and one cleared by a logout. The comparison and the flag change happen under a lock, so two refusals of the same token start only one renewal.

I deliberately leave mExchangeToken in place while the renewal is under way. The report and score fragments read getAccessToken when they build a problem report, and setting the field to null would hand them nothing during that window where today they get the current token. Only the cached preference has to go for the refused token to stop coming back at later account checks.

The order around loading matters. fetchExchangeToken sets loading to true before it calls the service, so a renewal started before the existing setLoading(false) would have its flag wiped at once. I start it in the finally block after loading is cleared. That also lets the error branch return from inside the try, and a failure while discarding the error body cannot lose the rejection, because it is recorded first. Discarding the body matters too: the response still has to be consumed so the client can reuse the connection.

The cached token check has a fault of its own. It tests token for null in the condition, but when that test fails it falls through to a log line that calls token.getExpiresAt(). For a preference holding text such as "{broken", where the parser probably returns null, that is a NullPointerException on the worker thread, before any new token is requested. I move the decision into a helper that returns a usable token or null. Empty, unparseable and expired all give null, and null means a request. A token expiring at exactly the current time still counts as expired, as it does now.

The same gap sits in handleExchangeTokenResult. A fresh answer that parses to null reaches tokenObj.getAccessToken() and throws there at the latest, and loading, set to true before the call, stays set. The new check runs before anything is written to preferences, logs, and clears loading. I do not turn this into a sign-out: the account check has already said that an account exists, and an unreadable answer does not contradict it.

Clearing the account is currently written out twice, once when the token fetch finds no account and once in handleAccountChanged. Both copies would need the flag reset, and forgetting one would deny the next account its renewal, so I join them in clearAccountState. Token, profile and login flag go first in both places already. Only the module and preference removal are in opposite order in the two copies, and I see no dependency between them, so the fetch order serves for both.

Two things stay as they are on purpose. A 200 answer whose body cannot be read still stores an empty AccountInfo, because deciding which fields make a profile valid is a separate question. And only 401 triggers the renewal; I would not guess that a 403 means a stale token, since a new token could well receive the same answer.

A test should pin these cases with a stubbed client and service. A 503 after a good load leaves getAccountInfo returning the same object and the preference intact. A 401 followed by a good answer produces exactly one token request and the new profile. Two refusals in a row also produce one request, with loading false and no cached token at the end. A refusal that arrives after a logout requests nothing, and an unreadable cached token leads to a request instead of an exception.

@@ -4,7 +4,9 @@
  * metadata, then binds the account app's AIDL service. Once connected, the code checks for an
  * account. It then either reuses an unexpired exchange token cached in preferences or asks the
  * service for a new one, and fetches the profile over HTTP with signed headers. The parsed
- * AccountInfo is stored in AppInfoManager under module id "20000". The login and loading flags are
+ * AccountInfo is stored in AppInfoManager under module id "20000"; an answer with an error status
+ * leaves the stored one alone. A token the server refuses is dropped from the cache and replaced
+ * once, until a profile loads again. The login and loading flags are
  * shared state; each change to them is pushed to listeners on the main thread, and a
  * LOGIN_ACCOUNTS_CHANGED broadcast re-runs the account check.
  */
@@ -55,6 +57,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -107,6 +110,12 @@
      * Token from the preference cache or from the service; set to null when no account exists.
      */
     private ExchangeToken mExchangeToken;
+
+    /**
+     * True from the moment a refused token is being replaced until a profile has been stored or the
+     * account is cleared; while it is set, another refusal does not start a second renewal.
+     */
+    private volatile boolean mTokenRenewed;
 
     private AccountInfo mAccountInfo;
 
@@ -273,23 +282,16 @@
         boolean logged = isCloudAccountExist();
         if (logged) {
             setLoggedIn(true);
-            String tokenJson = PreferencesCenter.getInstance().getPreferences().getString("exchange_token", "");
-            if (!TextUtils.isEmpty(tokenJson)) {
-                ExchangeToken token = ExchangeToken.parse(tokenJson, true);
-                // Cached expiry is an absolute time in milliseconds, for example an
-                // expires_timestamp of 1700003600000 against a current 1700000000000 is reused
-                // with no service call.
-                if (token != null && token.getExpiresAt() > TimerManager.getInstance().getCurrentTime()) {
-                    Log.e(TAG, "cache token isn't expired, use cache token");
-                    mExchangeToken = token;
-                    loadUserProfile();
-                    return;
-                }
-                Log.e(TAG, "cache token expired!!! expires = " + token.getExpiresAt()
-                        + ", current = " + TimerManager.getInstance().getCurrentTime());
+            ExchangeToken cachedToken = readCachedToken();
+            if (cachedToken != null) {
+                Log.e(TAG, "cache token isn't expired, use cache token");
+                mExchangeToken = cachedToken;
+                loadUserProfile();
+                return;
             }
             try {
                 // Loading is cleared by the finally block in fetchUserProfile, by
+                // handleExchangeTokenResult when the answer cannot be parsed, by
                 // setLoggedIn(false) when the callback fails, or in the catch block when the call throws.
                 setLoading(true);
                 Log.e(TAG, "start invoke getExchangeToken to get Exchange Token");
@@ -322,23 +324,62 @@
             }
 
         } else {
-            // Clearing the cached preference here stops a later sign-in from reusing the previous
-            // account's token.
-            mExchangeToken = null;
-            mAccountInfo = null;
-            setLoggedIn(false);
-            AppInfoManager.getInstance().removeModuleData("20000");
-            PreferencesCenter.getInstance().getPreferences().edit().remove("exchange_token").apply();
-        }
+            clearAccountState();
+        }
+    }
+
+    /**
+     * Returns the cached token if it can still be used. Null means that a new one has to be
+     * requested, because nothing is cached, the cached text cannot be parsed or the token expired.
+     */
+    private ExchangeToken readCachedToken() {
+        String tokenJson = PreferencesCenter.getInstance().getPreferences().getString("exchange_token", "");
+        if (TextUtils.isEmpty(tokenJson)) {
+            return null;
+        }
+        ExchangeToken token = ExchangeToken.parse(tokenJson, true);
+        if (token == null) {
+            Log.e(TAG, "cache token can't be parsed, ignore it");
+            return null;
+        }
+        // Cached expiry is an absolute time in milliseconds, for example an expires_timestamp of
+        // 1700003600000 against a current 1700000000000 is reused with no service call.
+        long now = TimerManager.getInstance().getCurrentTime();
+        if (token.getExpiresAt() > now) {
+            return token;
+        }
+        Log.e(TAG, "cache token expired!!! expires = " + token.getExpiresAt() + ", current = " + now);
+        return null;
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in account: token, profile, login flag, module
+     * "20000" and the cached token.
+     */
+    private void clearAccountState() {
+        mExchangeToken = null;
+        mAccountInfo = null;
+        mTokenRenewed = false;
+        setLoggedIn(false);
+        AppInfoManager.getInstance().removeModuleData("20000");
+        // Clearing the cached preference here stops a later sign-in from reusing the previous
+        // account's token.
+        PreferencesCenter.getInstance().getPreferences().edit().remove("exchange_token").apply();
     }
 
     /**
      * Parses with isFromCache false so expiresAt is computed from expires_in, then stores the JSON
-     * with expires_timestamp, which the cache check in fetchExchangeToken reads back.
+     * with expires_timestamp, which readCachedToken reads back. An answer that cannot be parsed is
+     * not stored and only ends loading.
      */
     private void handleExchangeTokenResult(boolean success, String msg) {
         if (success) {
             ExchangeToken tokenObj = ExchangeToken.parse(msg, false);
+            if (tokenObj == null) {
+                Log.e(TAG, "Exchange Token can't be parsed");
+                setLoading(false);
+                return;
+            }
             PreferencesCenter.getInstance().getPreferences().edit().putString("exchange_token", ExchangeToken.toJson(tokenObj)).apply();
             String token = tokenObj.getAccessToken();
             String refresh = tokenObj.getRefreshToken();
@@ -527,23 +568,23 @@
                 new Thread(() -> fetchExchangeToken()).start();
             } else {
                 Log.e(TAG, "USER LOGOUT");
-                mExchangeToken = null;
-                mAccountInfo = null;
-                setLoggedIn(false);
-                PreferencesCenter.getInstance().getPreferences().edit().remove("exchange_token").apply();
-                AppInfoManager.getInstance().removeModuleData("20000");
+                clearAccountState();
             }
         }
     }
 
     /**
      * Sets loading for the whole request and clears it in finally, so listeners always see the end
-     * even on failure. The body is read as UTF-8, parsed, and replaces module "20000"; on any
-     * exception mAccountInfo keeps its old value.
+     * even on failure. The body of a 2xx answer is read as UTF-8, parsed, and replaces module
+     * "20000"; on any other status and on any exception mAccountInfo keeps its old value. A 401
+     * also starts the renewal of the token that was sent.
      */
     private void fetchUserProfile(String urlPath) {
         String profile = mContext.getResources().getString(R.string.appstore_account_detail_profile);
-        if (mExchangeToken == null) {
+        // The field may be replaced while the request runs, so the token sent is kept here.
+        ExchangeToken token = mExchangeToken;
+        boolean tokenRejected = false;
+        if (token == null) {
             return;
         }
 
@@ -551,7 +592,7 @@
         setLoading(true);
 
         // For a token type "Bearer" and token "abc" this gives "Bearer abc".
-        String authorization = mExchangeToken.getTokenType() + " " + mExchangeToken.getAccessToken();
+        String authorization = token.getTokenType() + " " + token.getAccessToken();
 
         Map headerValues = getAuthorizedHeaders(AppStoreApplication.getInstance(), "application/json; charset=utf-8", authorization);
 
@@ -577,6 +618,17 @@
 
             HttpEntity entity = response.getEntity();
 
+            int status = response.getStatusLine().getStatusCode();
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                Log.e(TAG, "load account info failed, status = " + status);
+                tokenRejected = status == HttpStatus.SC_UNAUTHORIZED;
+                // The body is no profile; consuming it lets the client reuse the connection.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return;
+            }
+
             EntityReader reader = new EntityReader();
             String content = String.valueOf(reader.readEntity(entity, new ProgressListener() {
                 @Override
@@ -588,6 +640,7 @@
             // parseAccountInfo never returns null, so even an unparseable body stores an empty
             // AccountInfo.
             mAccountInfo = parseAccountInfo(content);
+            mTokenRenewed = false;
             AppInfoManager.getInstance().removeModuleData("20000");
             AppInfoManager.getInstance().addModule("20000", mAccountInfo);
             Log.e(TAG, "Hi jordan, get account info , add info to data pool");
@@ -596,7 +649,33 @@
             Log.e(TAG, TAG, e);
         } finally {
             setLoading(false);
-        }
+            // Only after loading is cleared, because the renewal sets it again.
+            if (tokenRejected) {
+                renewRejectedToken(token);
+            }
+        }
+    }
+
+    /**
+     * Runs off the main thread after the server refused the given token. Does nothing if that token
+     * has been replaced or cleared in the meantime. Otherwise the cached copy is removed, so that no
+     * account check reuses it, and a new token is fetched, unless a renewal was already made since
+     * the last stored profile.
+     */
+    private void renewRejectedToken(ExchangeToken rejected) {
+        synchronized (this) {
+            if (rejected != mExchangeToken) {
+                Log.e(TAG, "rejected token is no longer in use");
+                return;
+            }
+            PreferencesCenter.getInstance().getPreferences().edit().remove("exchange_token").apply();
+            if (mTokenRenewed) {
+                Log.e(TAG, "token rejected after a renewal, wait for the next account check");
+                return;
+            }
+            mTokenRenewed = true;
+        }
+        fetchExchangeToken();
     }
 
     public AccountInfo getAccountInfo() {
